Writing an object graph that contains a reference cycle, such as a child entry holding a reference back to its parent, never finishes. The reflection serializer keeps descending until the thread dies with a StackOverflowError, which is not an IOException and says nothing about where the loop is. A cycle should instead make the write fail with an IOException whose message names the key that closes the loop and the key under which that object is already being written. Graphs where one object is reached from two separate branches, without a loop, must keep serializing exactly as they do today.

Today `_writeData` builds a fresh `JsonObject` and collects fields from the value's class and its non-platform superclasses. `addFields` then passes every field value that is not skipped (private static final, transient, or named with "$") to `internalWriteData` on the adapter. For a nested object that call probably lands back in a `ReflectionSerializer`, so the walk recurses once for each level of the object graph. Nothing records which objects are already on the way down. If a field leads back to an object that is still being written, the recursion never ends.

Take a class `Node` in some application package with one field, `next`. Set `a.next = b` and `b.next = a`, then write `a` under the key `root`. Under the present lines `_writeData(a)` reaches `next` and writes `b`. `b` reaches `next` and writes `a`, and that repeats until the stack is gone. The `catch (Exception e)` in `addFields` does not help. A StackOverflowError is an Error, so it passes straight through without being logged or wrapped. The caller gets an unchecked error instead of the IOException that `_writeData` declares. The adapter registers this serializer for general use, and separate instances are mapped for the suite, test and step entry classes. Parent and child links between such entries are exactly where a back reference is likely.

What I want is to record the objects that are currently being written, and to fail cleanly when one of them comes up again. This record has to describe the current path only, not every object seen so far. If `a.left` and `a.right` both point to `c`, then `c` is written twice today, once under each key. That is not a cycle and must stay as it is. So an object goes into the record when `_writeData` starts on it and comes out when that call finishes. It also comes out when the call fails, so the removal sits in a `finally`.

The record must be keyed by identity, so I use an `IdentityHashMap`. A class that overrides `equals` could make two distinct objects look the same, which would invent a cycle. It could also hide a real one by breaking equality in odd ways. For each object I store the key it is being written under. The error message can then say both where the loop closes and where it began.

The record cannot live in an instance field. The adapter picks the serializer by type. A cycle running from a suite entry through a test entry to a step entry and back passes through three different `ReflectionSerializer` instances. A per-instance record would still catch the loop when the suite entry comes round again, but the key stored for that object would come from a different frame. The obvious shared state, a plain static set, is wrong for another reason: serializer instances are shared across threads, and separate writes running on two threads would see each other's objects as cycles. A static `ThreadLocal` holding the map avoids both problems. When the outermost write finishes, the map is empty and I call `remove()` on the `ThreadLocal`, so pooled threads do not keep a map around.

With the new lines, writing `a` as `root` puts `a -> root` into the map. Writing `b` as `next` puts `b -> next` into the map. Reaching `a` again under `next` finds `a` already there, so the write throws an IOException. Its message is "Cyclic reference: [next] refers back to an object of class " followed by the class's full name, then " that is still being written as [root]". A self-reference `a.self = a` fails on the first nested call with `[self]` and `[root]`. For the shared-child case, `c` is added while `left` is written and removed afterwards, so `right` writes it again, as it does now.

The exception comes from the nested `_writeData`, inside `internalWriteData` called from the parent's `addFields`. That `catch` logs "Error accessing field data [next]" and wraps the exception with `new IOException(e.getMessage(), e)`. The message survives every level of wrapping on its way out. It is logged once per enclosing level, which is already how any nested failure behaves. For that reason I do not log in `_writeData` itself. The comment on that `catch` gets one more sentence explaining this.

The rest of `_writeData` stays as it is. It creates the same `JsonObject`, the superclass walk keeps the same stop condition, subclass fields are still written before superclass fields, and `add(keyName, newObject, parentElement)` still runs last. Its body only moves inside the `try`. The check runs before the `JsonObject` is created, so nothing is added to the parent for the looping reference. The map lookup and its removal are in place before `value.getClass()` is reached. `value` is dereferenced there today as well, so a null value fails the same way it does now.

Objects written by other serializers, such as collections, probably do not pass through this code. A cycle that goes through a list is therefore only caught when it reaches a reflected object again. As long as the list serializer hands its elements back to the adapter, that still happens one level later. That is still to be checked against the collection serializer. I use an anonymous `ThreadLocal` subclass that overrides `initialValue`, which keeps to the older style the file already uses with raw `Class` and `isAccessible`. The only new imports are `IdentityHashMap` and `Map`. The header comment gains a short description of the new behaviour.

Tests should cover the following. A self-referencing object gives an IOException with both keys in its message. A two-node loop fails the same way. A child shared by two fields of one parent is still written twice, with the same JSON as today. A write that failed on a cycle leaves no state behind, so a following acyclic write on the same thread succeeds. Two threads writing the same shared object at the same time both succeed.

@@ -2,6 +2,9 @@
  * Serializes an object by reflection into a JSON object with one member per written field. It
  * walks from the value's own class up through its superclasses. Each field value is handed back to
  * the adapter, so nested objects get the serializer for their type and may come back here again.
+ * An object that is reached again while it is still being written (a reference cycle) fails the
+ * write with an IOException naming both keys, instead of recursing until the stack overflows.
+ * An object shared by separate branches, without a loop, is still written once per branch.
  */
 package com.brideno.serialization.json;
 
@@ -11,8 +14,23 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ReflectionSerializer extends JSONSerializer {
+
+	/*
+	 * Objects currently being written on this thread, mapped to the key they are written under.
+	 * Shared by every instance, since the adapter may hand nested values to a different
+	 * ReflectionSerializer than the one writing the enclosing object. Identity is used so that
+	 * equals() overrides can neither hide nor invent a cycle.
+	 */
+	private static final ThreadLocal<Map<Object, String>> objectsInProgress = new ThreadLocal<Map<Object, String>>() {
+		@Override
+		protected Map<Object, String> initialValue() {
+			return new IdentityHashMap<Object, String>();
+		}
+	};
 
 	public ReflectionSerializer() {
 		super();
@@ -21,21 +39,36 @@
 
 	@Override
 	protected void _writeData(Object value, String keyName, JsonElement parentElement) throws IOException {
-		JsonObject newObject = new JsonObject();
-		// Reflection version
-		Field[] fieldArray = value.getClass().getDeclaredFields();
-		addFields(fieldArray, value, newObject);
-		Class currentClass = value.getClass();
+		// Only the objects on the current path are tracked: each is removed again once written, so
+		// an object reached from two separate branches is not mistaken for a cycle.
+		Map<Object, String> inProgress = objectsInProgress.get();
+		if (inProgress.containsKey(value)) {
+			throw new IOException("Cyclic reference: [" + keyName + "] refers back to an object of class "
+					+ value.getClass().getName() + " that is still being written as [" + inProgress.get(value) + "]");
+		}
+		inProgress.put(value, keyName);
+		try {
+			JsonObject newObject = new JsonObject();
+			// Reflection version
+			Field[] fieldArray = value.getClass().getDeclaredFields();
+			addFields(fieldArray, value, newObject);
+			Class currentClass = value.getClass();
 
-		// The walk stops at the first superclass whose package name starts with "java", so fields
-		// of java.lang.Object and other platform base classes are not read. Subclass fields are
-		// written before superclass fields.
-		while ((currentClass = currentClass.getSuperclass()) != null
-				&& !currentClass.getPackage().getName().startsWith("java")) {
-			fieldArray = currentClass.getDeclaredFields();
-			addFields(fieldArray, value, newObject);
+			// The walk stops at the first superclass whose package name starts with "java", so fields
+			// of java.lang.Object and other platform base classes are not read. Subclass fields are
+			// written before superclass fields.
+			while ((currentClass = currentClass.getSuperclass()) != null
+					&& !currentClass.getPackage().getName().startsWith("java")) {
+				fieldArray = currentClass.getDeclaredFields();
+				addFields(fieldArray, value, newObject);
+			}
+			add(keyName, newObject, parentElement);
+		} finally {
+			inProgress.remove(value);
+			if (inProgress.isEmpty()) {
+				objectsInProgress.remove();
+			}
 		}
-		add(keyName, newObject, parentElement);
 
 	}
 
@@ -74,7 +107,8 @@
 			}
 		} catch (Exception e) {
 			// The first failing field ends the whole pass. fieldName holds the last field reached,
-			// so the log names it.
+			// so the log names it. A cycle found further down arrives here as an IOException and is
+			// wrapped again with its message kept.
 			localLogger.error("Error accessing field data [" + fieldName + "]", e);
 			throw new IOException(e.getMessage(), e);
 		}
